The test for choosing an order's address only checks that 确定 keeps the list open after the picked address is deleted. A 确定 that never did anything would pass just as well. Please cover the ordinary course too. With nothing picked yet, confirming stays on the list. With an address picked, confirming leaves it and neither edits nor deletes the address on the server. The deletion case should also show that no delete request goes out before the dialog is answered. Every existing check must stay. This is test coverage only; the app's behaviour does not change.

The order case opens the address page with ITEM_TYPE_ORDER, picks the served row, deletes that address through its form and the dialog, waits for the list to load a second time, and then touches tv_confirm_address. Its only assertion is that the page is not finishing. That is a negative statement, and nothing in the case gives it a positive counterpart. It says where 确定 must not lead and never shows that 确定 leads anywhere.

The weakness shows with a concrete value. Suppose the click handler behind tv_confirm_address is lost altogether. After the deletion isFinishing() is false, assertFalse is satisfied, and the case passes although no order could ever receive an address. With a companion case that picks the row and then confirms, the same broken page still gives false, but there true is expected, so the failure appears. The pair together says that the outcome depends on the pick, which is what the deletion case is really about.

The state before any pick deserves its own case. The page is opened with null as its fourth argument, and the present comment says that the touch on the row picks it and turns 确定 on, so before that touch there should be nothing to confirm. It differs from the state after a deletion: there a pick existed and had to be forgotten, here none was ever made. A page could handle one and get the other wrong. I wait for the first /address/list request before touching the button, because a confirm on a list that has not asked for its rows yet would prove little.

In the picked case I also assert that the page is still open right after the row is touched. Without that, a page that closed on the row itself would satisfy the final assertion and the confirm would get credit it had not earned. After the confirm I expect zero requests to /address/edit and zero to /address/delete, since choosing an address for an order should leave the address itself alone. I do not assert how the choice travels back to the opener. The route could be an activity result or something else, and pinning a guess would make the test wrong rather than strict.

The deletion case has a second gap. It touches the delete icon, answers the dialog, and waits for one /address/delete request, but never looks at the count in between. If the icon sent the request at once, the count would already be 1 while the dialog is up, and as long as something labelled 确定 could still be touched the case could go on to pass. Reading the count after the icon and before the answer expects 0, so a premature request gives 1 and fails there. I let the main looper settle first, otherwise a request just about to leave could be missed.

Three cases now need the same way in: log in, set up a host activity, open the page for an order with request code 209, and take the started activity. Repeating those lines would hide the one step in which the cases differ, so I move them into a private method of this class, and the touch on the row into another. Putting them in JobTest would be an option, but they concern addresses only and belong beside the cases that use them. The arguments stay exactly as they are, so the deletion case starts from the same page as before.

I also settle the looper before the last assertion of the deletion case. A negative check is the one most easily passed by looking too early, and if finishing were posted rather than immediate, isFinishing() could still be false at that moment. The assertion keeps its meaning and only gets a fairer moment to be read.

Two assumptions rest on the shared test base and should be checked when this first runs: that backend.requests gives an empty list for a path nobody has posted to, and that reading it does not use up what the later wait for one delete request counts. Both are probably so, given that it is read by path and by size. The settings case with its posted id, consignee, city_id and area_id needs no change, and all its checks remain.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Shipping addresses. */
 public class AddressJobTest extends JobTest {
@@ -51,21 +52,58 @@
         assertEquals("110101", sent.get(0).fields.get("area_id"));
     }
 
+    /** Choosing the address of an order: with none picked yet, 确定 stays on the list. */
+    @Test
+    public void anOrdersConfirmWithNonePickedStays() {
+        Activity address = addressesForAnOrder();
+        requests("/address/list", 1);
+        idle();
+        touch(address.findViewById(R.id.tv_confirm_address));
+        idle();
+        assertFalse(screenText(address), address.isFinishing());
+    }
+
+    /** Choosing the address of an order: 确定 leaves with the picked one, which is neither edited nor deleted. */
+    @Test
+    public void anOrdersConfirmWithAPickedAddressLeaves() {
+        Activity address = addressesForAnOrder();
+        pickTheAddress(address);
+        assertFalse(screenText(address), address.isFinishing()); // the row only picks
+        touch(address.findViewById(R.id.tv_confirm_address));
+        idle();
+        assertTrue(screenText(address), address.isFinishing());
+        assertEquals(0, backend.requests("/address/edit").size());
+        assertEquals(0, backend.requests("/address/delete").size());
+    }
+
     /** Choosing the address of an order: the picked one deleted, the reloaded list has none picked, and 确定 stays on the list. */
     @Test
     public void anOrdersConfirmAfterThePickedAddressIsDeletedStays() {
-        logIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterHelper.openAddress(host, new SaPageInfo("test"), AddressActivity.ITEM_TYPE_ORDER, null, 209);
-        Activity address = started();
-        touch(await(address, "王小明")); // picks it, and 确定 turns on
+        Activity address = addressesForAnOrder();
+        pickTheAddress(address);
         touch(address.findViewById(R.id.iv_edit_address_item));
         touch(address.findViewById(R.id.iv_del_address_fragment));
+        idle();
+        assertEquals(0, backend.requests("/address/delete").size()); // the dialog asks first
         touch(address, "确定"); // the dialog's
         requests("/address/delete", 1);
         requests("/address/list", 2);
         idle();
         touch(address.findViewById(R.id.tv_confirm_address));
+        idle();
         assertFalse(address.isFinishing());
     }
+
+    /** Logs in and opens the address list the way an order does, with none picked. */
+    private Activity addressesForAnOrder() {
+        logIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterHelper.openAddress(host, new SaPageInfo("test"), AddressActivity.ITEM_TYPE_ORDER, null, 209);
+        return started();
+    }
+
+    /** Touches the served address's row, which picks it and turns 确定 on. */
+    private void pickTheAddress(Activity address) {
+        touch(await(address, "王小明"));
+    }
 }
